Two kinds of bad input currently vanish without a trace. When a number or switch in the settings JSON has a value that cannot be read, the built-in default is used and nothing says so, which looks the same as a key that was never sent. When Base64 text is rejected, the caller only gets null, with no hint of what was wrong. Please have the log name each setting that fell back to its fixed default, with unreadable values standing out from missing ones, and say why Base64 text was refused. Results must stay the same, and input text must not be logged.

The settings parser `d` reads nine values with `optInt`, `optDouble` and `optBoolean`, each with a fixed default. Those lookups return the default in two different situations: the key is absent, or the key is there but its value cannot be converted to the wanted type. The first is an ordinary sparse document. The second means that somebody configured something and it is being ignored. The existing comment only mentions the missing key, and nothing at run time tells the two apart.

A concrete case is `cache_duration` set to the text "soon". Today `cacheDuration` becomes 3600 and the log stays empty, exactly as if the key had been left out. After the change the value is still 3600, but a warning reads "The value of cache_duration cannot be read. Using the default 3600." If the key is absent, the result is again 3600, with a debug line saying that there is no `cache_duration`. The text "7200" converts to a number, so it gives 7200 and no message in either version.

To find out whether a default was used, comparing the result with the default is not enough, because a document may legitimately contain 3600. Checking the stored value's class is not enough either, since the lookups also accept numbers written as text, and I would have to repeat their conversion rules. Instead I ask the same lookup a second time with a different default. If the answer changes, the stored value was not used. For a stored 3600, both lookups return 3600 and nothing is logged. For booleans the second default is simply the opposite one.

I considered one check at the end of the parser that walks through a list of key names. That would repeat every key away from the place where it is read, and a setting added later could easily be left out of the list. Small private readers for the three types keep the key, the default and the message together, and the call sites stay as short as they are now. The cost is one extra lookup for each of nine keys, which is negligible for a document of this size. `expires_at` has no fixed default in this sense, so I leave it alone.

The log level carries the distinction. A present but unreadable value is a warning, and an absent key is only a debug message, because a document without some keys is normal and should not fill the log with warnings. The message contains the key and the default, never the stored value. When the whole `session` object is absent, an empty object stands in for it, so `max_custom_exception_events` is reported as missing, which is accurate. The one value the comparison misjudges is a double given as the text "NaN", which is never equal to itself and would be reported as unreadable. I accept that, since it is no sensible rate or backoff base anyway.

`decodeBase64` has two separate rejections that both end in null: a character outside the accepted set, and a single character left over after the groups of four. With "QUJD*A" the result is null today and stays null, but the log now gives index 4 as the position of the unexpected character. With "QUJDR" the five characters leave one over, and the message says that. I report only the index or the count, because the text being decoded may well be sensitive.

I do not turn these nulls into exceptions. Callers probably rely on null to mean that the text is invalid, and the missing piece is the reason, not a different contract. The messages go through `Log.w`, once per rejected text, so valid input produces no output.

Tests should pin down that an unreadable number, an absent one and one equal to its default all give the same value, with a warning, a debug line and silence respectively. The same three cases are worth checking for a switch such as `collect_reports`. For Base64, both examples above should still return null, each with its own message. A missing `features` object must still throw as before. Tests run on a plain JVM need a working stand-in for `Log`, because these paths now call it.

@@ -68,6 +68,8 @@
                 } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
                     continue
                 } else {
+                    // Only the position is logged, since the text itself may be sensitive.
+                    Log.w("Base64", "The text is not valid Base64. Unexpected character at index $pos.")
                     return null
                 }
 
@@ -84,7 +86,10 @@
             // is rejected. A leftover of 2 characters gives one byte and 3 give two. For example,
             // 11 characters are 2 full groups (6 bytes) plus 3 more (2 bytes), so 8 bytes in all.
             when (inCount % 4) {
-                1 -> return null
+                1 -> {
+                    Log.w("Base64", "The text is not valid Base64. Its $inCount characters leave one over, which is not a whole byte.")
+                    return null
+                }
                 2 -> {
                     word = word shl 12
                     out[outCount++] = (word shr 16).toByte()
@@ -204,30 +209,31 @@
 
     @Throws(JSONException::class)
     override fun d(helper: app.support2.A_2, json: JSONObject): Dc.c_2 {
-        // Each opt call falls back to its default when the key is missing.
-        val settingsVersion = json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
-
-        val uploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-
-        val backoffStepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60)
+        // Each setting falls back to its default when the key is missing or its value cannot be
+        // read. Either case is logged.
+        val settingsVersion = intSetting(json, "settings_version", 0)
+        val cacheDuration = intSetting(json, "cache_duration", 3600)
+
+        val uploadRatePerMinute = doubleSetting(json, "on_demand_upload_rate_per_minute", 10.0)
+
+        val backoffBase = doubleSetting(json, "on_demand_backoff_base", 1.2)
+
+        val backoffStepDuration = intSetting(json, "on_demand_backoff_step_duration_seconds", 60)
 
         // An absent "session" object is read as empty, so its limit defaults to 8.
         val sessionJson = if (json.has("session"))
             json.getJSONObject("session") else JSONObject()
 
         val sessionConfig =
-            H0_2(sessionJson.optInt("max_custom_exception_events", 8))
+            H0_2(intSetting(sessionJson, "max_custom_exception_events", 8))
 
         // Unlike "session", the "features" object is required; getJSONObject throws JSONException
         // when it is absent.
         val features = json.getJSONObject("features")
         val featureFlags = Dc.b_2(
-            /* collectReports = */ features.optBoolean("collect_reports", true),
-            /* collectAnrs = */ features.optBoolean("collect_anrs", false),
-            /* collectBuildIds = */ features.optBoolean("collect_build_ids", false)
+            /* collectReports = */ booleanSetting(features, "collect_reports", true),
+            /* collectAnrs = */ booleanSetting(features, "collect_anrs", false),
+            /* collectBuildIds = */ booleanSetting(features, "collect_build_ids", false)
         )
 
         val expiresAt = if (json.has("expires_at"))
@@ -242,6 +248,35 @@
             backoffBase,
             backoffStepDuration
         )
+    }
+
+    // The three readers below repeat the lookup with a different default. The answer changes only
+    // when the stored value was not used.
+    private fun intSetting(json: JSONObject, key: String, default: Int): Int {
+        val value = json.optInt(key, default)
+        if (value != json.optInt(key, default + 1)) logDefault(json, key, default)
+        return value
+    }
+
+    private fun doubleSetting(json: JSONObject, key: String, default: Double): Double {
+        val value = json.optDouble(key, default)
+        if (value != json.optDouble(key, default + 1)) logDefault(json, key, default)
+        return value
+    }
+
+    private fun booleanSetting(json: JSONObject, key: String, default: Boolean): Boolean {
+        val value = json.optBoolean(key, default)
+        if (value != json.optBoolean(key, !default)) logDefault(json, key, default)
+        return value
+    }
+
+    private fun logDefault(json: JSONObject, key: String, default: Any) {
+        // A missing key is ordinary, but a value that is present and unreadable is a mistake.
+        if (json.has(key)) {
+            Log.w("Settings", "The value of $key cannot be read. Using the default $default.")
+        } else {
+            Log.d("Settings", "There is no $key. Using the default $default.")
+        }
     }
 
     override fun f(o: Any): Any {
